The share scope screen always answers its caller with RESULT_OK and a full set of scope extras, even when the user opens it and backs out without touching anything. The caller cannot tell a real change from a plain visit, so it has to treat every return as an update and re-apply or re-save the same scope. The screen should report a cancelled result when the scope on leaving matches the scope it was opened with. It should report the new scope, as today, only when something actually differs. This must keep working across rotation and process recreation.

Today `onBackPressed` builds a fresh `Intent`, copies the current acl value and, when they are non-empty, the aclist and groups into it. It then calls `setResult(RESULT_OK, data)` unconditionally. Nothing in the activity remembers what the scope looked like when the screen opened. The only copy of the scope is the one held by the presenter, which the user edits in place. So the activity has no way to know whether anything changed, and every exit looks like a confirmed edit to whoever started it for a result.

To answer "did anything change" I need a baseline that the presenter cannot touch. The obvious thing the code suggests is to re-read `getIntent().getParcelableExtra(EXTRA_PUB_OBJECT)` at exit time, but that is a trap. Once the extras bundle is unparcelled, it hands back the same instance on every call, and that is exactly the instance passed into `ShareScopePresenterImpl`. If the presenter mutates the object it was given, which is quite probably how it works, the "original" would change along with the edits and every exit would look unchanged. Keeping a second reference to `object` has the same flaw. So I take a real deep copy. I write the object into a `Parcel`, rewind it, read it back with `PubObject`'s class loader, and recycle the parcel in a `finally`. `PubObject` is already `Parcelable` (it is put into intents and bundles), so this needs nothing beyond `android.os.Parcel`.

The baseline has to survive recreation just like the current object does. `onSaveInstanceState` already stores `presenter.getPubObject()` under `EXTRA_PUB_OBJECT`. I store the snapshot next to it under its own key and read it back in `onCreate` when `savedInstanceState` is present. I do not make a fresh copy in that case: copying the restored current object would silently treat all edits made before rotation as the new baseline. If the bundle comes from state saved before this key existed, the snapshot is null. Then I fall back to copying the restored object. That is the only sensible baseline left, and it never crashes. The existing `checkNotNull(object)` stays where it is, and the snapshot logic runs after it, so a missing object still fails the same way.

The comparison covers exactly the three things the result carries: acl, aclist and groups. I do not know the declared type of `getAcl()`. It could be a primitive or a string. So I compare it through a small null-safe helper taking `Object` parameters, which boxes primitives and uses `equals` for anything else. I avoid `java.util.Objects` so there is no API-level question. For the two collections I want semantics that match how the result is built. The current code treats null and empty alike, since both skip the extra. So the helper considers two collections the same when both are null or empty, different when only one is, and otherwise copies both into `ArrayList<Object>` and uses list equality. That makes order significant, which matches the order-preserving `ArrayList` the result already sends. I write the null-or-empty check inline on `Collection<?>` rather than going through `CollectionUtils.isEmpty`, because I am not sure that helper accepts a wildcard `Collection`.

Groups deserve a caveat. After a parcel round trip the group elements are new instances. If the group class does not override `equals`, which still has to be checked, an untouched group list compares as different. The screen then returns RESULT_OK with data, exactly as it does today. So the worst case degrades to current behaviour rather than dropping a real change. A false "changed" is harmless. A false "unchanged" would lose the user's edit, and the design never produces one as long as the snapshot is independent.

When nothing differs, `onBackPressed` calls `setResult(RESULT_CANCELED)` with no data intent and finishes early. Otherwise the existing path runs untouched: same keys, same conditions for adding aclist and groups, same RESULT_OK. The `pubObject` local is now fetched before the early return, because the comparison needs it, and the intent is created only on the changed path.

Take an example. The screen opens with aclist ["a", "b"] and an empty group list, and the user presses back immediately. Today the caller gets RESULT_OK, the acl value and an "aclist" extra holding ["a", "b"]. With the new lines the acl values are equal, both aclists copy to equal lists, and both group lists count as empty. The caller gets RESULT_CANCELED and a null data intent. If the user instead removes "b", the aclists are ["a", "b"] and ["a"], which differ. The caller gets RESULT_OK with an "aclist" extra of ["a"], identical to what it gets today.

There is a second case with the same starting state. The user rotates the device after removing "b", then re-adds "b" and presses back. The restored snapshot still holds ["a", "b"] and the current list is ["a", "b"] again, so the result is cancelled. That is right, because the scope ends where it began.

This is a visible change for callers. A caller that reads `data` in `onActivityResult` without checking the result code would now see null data on the unchanged path. Callers probably already gate on RESULT_OK, but that is worth confirming. A test should pin down four things. Backing out untouched yields RESULT_CANCELED. Changing acl, aclist or groups yields RESULT_OK with the same extras as before. Null and empty aclists count as equal. A rotation in the middle of editing keeps the original baseline instead of resetting it.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import norravio.android.ActivityComponent;
 import norravio.android.R;
@@ -20,8 +22,11 @@
 public class ShareScopeActivity extends NsSecurityActionBarActivity {
 
     private static final String EXTRA_PUB_OBJECT = "pub_object";
+    private static final String EXTRA_ORIGINAL_PUB_OBJECT = "original_pub_object";
 
     private ShareScopePresenter presenter;
+    /** Independent snapshot of the scope as it was when the screen was opened. */
+    private PubObject originalPubObject;
 
     public static Intent createIntent(Context context, PubObject pubObject) {
         Intent intent = new Intent(context, ShareScopeActivity.class);
@@ -54,6 +59,13 @@
         }
         checkNotNull(object);
 
+        if (savedInstanceState != null) {
+            originalPubObject = savedInstanceState.getParcelable(EXTRA_ORIGINAL_PUB_OBJECT);
+        }
+        if (originalPubObject == null) {
+            originalPubObject = copyOf(object);
+        }
+
         presenter = new ShareScopePresenterImpl(fragment,
           Injector.provideSchedulerProvider(),
           RepositoryProvider.createPropertiesRepository(this),
@@ -68,14 +80,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(EXTRA_PUB_OBJECT, presenter.getPubObject());
+        outState.putParcelable(EXTRA_ORIGINAL_PUB_OBJECT, originalPubObject);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        PubObject pubObject = presenter.getPubObject();
+        if (!isScopeChanged(originalPubObject, pubObject)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Intent data = new Intent();
-
-        PubObject pubObject = presenter.getPubObject();
         data.putExtra("", pubObject.getAcl());
 
         if (!CollectionUtils.isEmpty(pubObject.getAclist())) {
@@ -88,4 +106,35 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private static PubObject copyOf(PubObject source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(PubObject.class.getClassLoader());
+        }
+        finally {
+            parcel.recycle();
+        }
+    }
+
+    private static boolean isScopeChanged(PubObject original, PubObject current) {
+        return !sameValue(original.getAcl(), current.getAcl())
+          || !sameItems(original.getAclist(), current.getAclist())
+          || !sameItems(original.getGroups(), current.getGroups());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameItems(Collection<?> a, Collection<?> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return new ArrayList<Object>(a).equals(new ArrayList<Object>(b));
+    }
 }
